A swipe on a lens's picture reaches the listener only as a fling, once, after the finger has left the screen. Dragging and then holding still reports nothing, so turning the camera a long way takes many separate flicks.

A screen should be able to opt in, through setRepeatSwipeWhileHeld(boolean), to having the direction of a held drag reported through onFrameSwiped at a steady half-second pace until the finger lifts. Letting go after such reports must not add one more swipe. Screens that do not opt in must see no difference, and swiping turned off must still silence everything.

The only route from a touch to onFrameSwiped today is onFling. The detector calls that when a finger leaves the screen with enough speed, so each gesture gives at most one direction, and only at its end. A finger that drags left and then rests on the picture produces no fling when it finally lifts, because it is no longer moving. For a camera that is turned by swiping, that means a long turn has to be built from many flicks, and the most natural gesture for "keep going" does nothing at all.

What I need is a second source of directions that works while the finger is still down. The detector already offers one: onScroll is called as a drag progresses, with the same pair of events that onFling receives, the first press and the current position. I prefer that to tracking coordinates by hand in onTouchEvent, because the detector already separates a drag from a tap and the first event is kept for me. onScroll alone is not enough, though. A finger at rest need not generate move events, and that is exactly the moment when repeats are wanted, so a delayed task on the view has to supply the rhythm while onScroll only updates where the drag points.

The direction rule should exist once. At present it is written inside onFling and calls the listener directly from both branches. I turn it into a small helper that returns the direction, and let both handlers use it. The comparison stays as it is, with the larger movement choosing the axis and a tie going to horizontal, so a fling and a held drag along the same path can never disagree.

Take a drag from (300, 200) to (180, 240). dx is -120 and dy is 40, so the direction is LEFT. If the finger flicks along that path in well under half a second, the listener gets a single LEFT on release today, and it still does afterwards, since the delayed task is removed before it first fires. If instead the finger stops there and lifts slowly about 1.7 seconds after the drag is recognised, today's code reports nothing. With repeating on, the listener gets LEFT at roughly 500, 1000 and 1500 milliseconds, and nothing on release.

The release needs its own care. A user may hold for a while and then flick the finger away, which the detector treats as a perfectly good fling. Without a guard that would add one more turn after the user has let go. I therefore remember whether the current touch has already reported a held swipe, and onFling stays silent if so. The memory is cleared on the next ACTION_DOWN, so a following quick flick counts as usual. A drag that ends before the first half second has reported nothing, and its fling still gets through.

Ending the repeat is simplest when stated negatively: any action other than ACTION_MOVE cancels the pending task. That covers release and cancel, and also a second finger landing. I do this before the listener hears onTouchCancleEvent, so no held report can follow it. With two fingers down, onScroll does not start the task again. If the first finger leaves and the second stays, the remaining pointer's id differs from the one in the first event, and I ignore it too, because measuring from one finger's press to another finger's position would give a meaningless direction.

State can also change while a finger rests on the picture. The listener may be cleared, swiping or repeating may be switched off, or the view may leave its window. Rather than teach every setter to cancel, the task checks all four conditions each time it fires and stops quietly if any fails. It queues its next run before calling the listener, so that if the callback causes a cancel on this same view, the cancel removes that next run instead of being followed by a fresh one.

Compatibility decides the shape of the switch. The listener interface is implemented in the live screens, so adding an abstract method to it would break them. Reusing onFrameSwiped avoids that, and the new setter defaults to off. With it off, onScroll returns at once, the memory of held swipes never becomes true, and onFling behaves exactly as before. Whether half a second suits the distance a camera turns per command still has to be checked on a device; it is one constant.

Two limits I accept. The direction is always measured from the first press, so dragging back to the start does not pause the repeat; lifting the finger does, and a dead zone would need a distance threshold I have no basis for yet. Also, a finger that rests long enough to count as a long press before it moves gets no onScroll from the detector, so it starts no repeat. Disabling long press would change when flings are recognised for existing screens, so I leave it alone.

Tests should pin the opt-out case first: with repeating off, a long hold reports nothing and a flick reports once. With it on, I would check the count and direction over a hold, a change from LEFT to UP in mid-drag taking effect at the next report, silence after release even with a fast exit, silence after a second finger lands, and silence once setSupportPtzSwipe(false) is called during a hold.

@@ -3,7 +3,8 @@
  * each release or cancel, then passes the same event to a gesture detector, whose fling handler
  * works out a direction. A swipe is reported only once setLiveVideoExtendsListener has given a
  * listener and setSupportPtzSwipe(true) has been called, and the two setters may come in either
- * order. No zoom is kept here.
+ * order. After setRepeatSwipeWhileHeld(true) a drag that is still held reports its direction again
+ * and again until the finger lifts. No zoom is kept here.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
 
@@ -35,6 +36,26 @@
     private boolean supportPtzSwipe;
     private final GestureDetector gestureDetector;
 
+    private static final long HELD_SWIPE_INTERVAL_MS = 500;
+    private boolean repeatSwipeWhileHeld;
+    // Where the held drag points now, or null while no repeat is pending.
+    private SWIPE_DIRECTION heldDirection;
+    // True once the current touch has reported a held swipe, so that its release adds no fling.
+    private boolean heldSwipeReported;
+    private final Runnable heldSwipeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !supportPtzSwipe || !repeatSwipeWhileHeld || !isAttachedToWindow()) {
+                heldDirection = null;
+                return;
+            }
+            heldSwipeReported = true;
+            // Queued before the call, so that a cancel caused by the listener removes it again.
+            postDelayed(this, HELD_SWIPE_INTERVAL_MS);
+            listener.onFrameSwiped(heldDirection);
+        }
+    };
+
     public BinocularLiveVideoFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,20 +66,37 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling with no listener, with swiping off, or whose first event is null gives
-                // no direction and reports nothing.
-                if (listener == null || !supportPtzSwipe || e1 == null) {
+                // A fling with no listener, with swiping off, whose first event is null, or that
+                // ends a held swipe already reported gives no direction and reports nothing.
+                if (listener == null || !supportPtzSwipe || e1 == null || heldSwipeReported) {
                     return false;
                 }
+                listener.onFrameSwiped(directionBetween(e1, e2));
+                return true;
+            }
+
+            private SWIPE_DIRECTION directionBetween(MotionEvent e1, MotionEvent e2) {
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // The larger movement picks the axis, and a tie counts as horizontal: dx = -120,
                 // dy = 40 gives LEFT, and dx = 30, dy = 30 gives RIGHT.
                 if (Math.abs(dx) >= Math.abs(dy)) {
-                    listener.onFrameSwiped(dx < 0 ? SWIPE_DIRECTION.LEFT : SWIPE_DIRECTION.RIGHT);
-                } else {
-                    listener.onFrameSwiped(dy < 0 ? SWIPE_DIRECTION.UP : SWIPE_DIRECTION.DOWN);
+                    return dx < 0 ? SWIPE_DIRECTION.LEFT : SWIPE_DIRECTION.RIGHT;
                 }
+                return dy < 0 ? SWIPE_DIRECTION.UP : SWIPE_DIRECTION.DOWN;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the finger that started the touch steers, and only while it is alone.
+                if (!repeatSwipeWhileHeld || listener == null || !supportPtzSwipe || e1 == null
+                        || e2.getPointerCount() > 1 || e2.getPointerId(0) != e1.getPointerId(0)) {
+                    return false;
+                }
+                if (heldDirection == null) {
+                    postDelayed(heldSwipeTask, HELD_SWIPE_INTERVAL_MS);
+                }
+                heldDirection = directionBetween(e1, e2);
                 return true;
             }
         });
@@ -66,6 +104,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldSwipeReported = false;
+        }
+        // Anything but a move ends the held swipe: a press, a release, a cancel or a second finger.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(heldSwipeTask);
+            heldDirection = null;
+        }
         if (listener != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener.onTouchDownEvent();
@@ -87,4 +133,12 @@
     public void setSupportPtzSwipe(boolean support) {
         supportPtzSwipe = support;
     }
+
+    /**
+     * Sets whether a drag that is still held keeps reporting its direction through onFrameSwiped
+     * until the finger lifts. Off by default; it has no effect while swiping itself is off.
+     */
+    public void setRepeatSwipeWhileHeld(boolean repeat) {
+        repeatSwipeWhileHeld = repeat;
+    }
 }
